Recording or undoing a money transaction fails badly when something goes wrong. Undoing looks up the contact it created only after the transaction has gone, so a missing contact leaves the job half done, and a missing register entry is passed on unchecked. A create that fails after making its contact leaves that contact behind. Undo should refuse with a clear reason before removing anything, and a failed create should take its contact back. Rejections for empty lines, and for a saved change that does not validate, should say which transaction is meant, keeping their exception type.

I start with performDelete, because it can do real damage. It looks up the register entry by savedIndex, casts the result and hands it straight to removeTransaction. Only after that, when createsContact is set, does it look up the contact by the transaction's contact id and pass that result to contacts.remove. Neither lookup result is checked, and the second one happens when the first removal is already done.

The consequence is a half-finished undo. If the contact is gone by the time the change is undone, the transaction is removed first and the trouble shows up afterwards. I assume findById answers null for an unknown id, which is probably so but has to be checked; if it throws instead, the order is still wrong, because the throw comes after the transaction has been taken out.

The register lookup has a milder version of the same fault. A null passes through the cast without complaint, so removeTransaction receives null and probably fails somewhere inside with a bare null pointer error. If the id belongs to an entry of another kind, the cast fails and names two classes, but not which payment the user was trying to undo.

The create side has the mirror image. The header says that performCreate first makes a contact from the payee name when there was none. After that it may allocate a register id and then calls toExport. If either throws, the exception leaves the method and the new contact stays. Since the code that makes the contact asks contacts for a fresh id each time, a second attempt would add a second contact for the same payee.

The remaining two spots are only about wording. The constructor for new input calls Validate.notEmpty with nothing but the list, so the library's generic text is all anyone gets, although reference and payee are both at hand. The constructor that restores a saved change calls transaction.validate() bare, so one bad record among many cannot be told apart from its neighbours.

For delete I separate looking from removing. findSaved fetches the register entry into a plain Object, throws IllegalStateException if it is null or not an InvoiceTransaction2, and otherwise returns it cast. checkContactExists does the same null test for the contact when createsContact is set. Both run before removeTransaction, and the order of the two removals stays as it is, transaction first and contact second.

I consider quietly skipping a contact that no longer exists, since the user wants it gone anyway. I decide against it: a transaction whose contact has vanished means the books are not in the state this change left them in, and an undo that carries on hides that. Refusing while everything is still in place gives someone a chance to look. The contact is looked up twice on the good path, once to check and once to remove, which is a small price for leaving the removal call exactly as it is.

Take a payment out with reference R-12, payee Corner Shop, register id 42 and a contact it created with id 7, where contact 7 has since gone. Today entry 42 is removed, and then contacts.remove is called with whatever the lookup of 7 gives, presumably null. With the checks first, entry 42 stays and the user gets an IllegalStateException that begins "Cannot delete money paid out, reference 'R-12', payee 'Corner Shop'" and ends "contact 7, created with it, no longer exists".

For create I put the id allocation and toExport in a try block and catch RuntimeException. performCreate declares no checked exceptions, so that covers what ordinary failures can come out. When createsContact is set, the handler removes the contact just made and then rethrows the same exception object, so whoever handles particular types today still receives them. The lookup by payee name stays outside the block, because it only runs while the contact id is -1, and a contact just made should already have given the transaction its id.

With the same payment failing inside toExport after contact 7 has been made, the present code lets the exception out and leaves contact 7 in the list; a retry might then make contact 8 as well. In the new code contact 7 is removed before the same exception continues, and a retry starts from a clean list. The allocated register id is simply not handed back, which at worst probably leaves a gap in the numbers.

The cleanup can fail too, and it must not swallow the first problem. That is why I use a catch and not a finally block: removeContactRecord gets the original failure, and if its own removal throws, it raises an IllegalStateException with the original as cause and the cleanup failure in the text. One thing still needs checking, namely that toExport does not put the transaction in the register and fail afterwards, because then the contact would be pulled from under a stored entry.

All of these messages need to identify the transaction, so one helper, describeTransaction, builds that text from the direction, reference, payee, date and register id. It is static and takes the transaction and the id as parameters, because the restoring constructor needs it before its own fields are assigned. An id of -1 is reported as being without a register id, which is more useful than printing the marker number.

In the two constructors I keep the exception types fixed. An empty or null list still raises IllegalArgumentException, now with reference and payee in the text. On restoring, I catch only IllegalArgumentException from validate() and raise another one with the description in front and the first as cause; anything else validate() may throw passes through untouched. SettingsSerializer constructs restored changes through that constructor, so keeping the type matters there. I leave a blank payee alone, since the importer may supply one and refusing it would be a new rule, not a better message.

Tests should pin the order above all: with the contact missing, the undo throws and the register entry is still present; with the entry missing, it throws and the contact is still present. A failing export should leave no new contact and surface the very same exception instance, and a failing cleanup should carry that instance as its cause. Two small cases cover the constructors, checking the type and that the reference appears in the message. An ordinary create followed by undo should behave as it does now.

@@ -2,8 +2,9 @@
  * Records money received or paid out as an undoable create-or-delete change, built from a
  * Transaction snapshot. When built from new input with no contact, performCreate first creates a
  * contact from the payee name: a customer if money was received, a supplier otherwise.
- * performDelete removes the saved transaction and then that contact. savedIndex holds the register
- * id, allocated the first time the change is created.
+ * performDelete removes the saved transaction and then that contact, but only once both have been
+ * found. If a create fails after making the contact, the contact is removed again. savedIndex
+ * holds the register id, allocated the first time the change is created.
  */
 package com.meltalor.journal;
 
@@ -47,7 +48,8 @@
         super(subjectDate, subjectName, false, true);
         
         // Throws IllegalArgumentException when lines is null or empty.
-        Validate.notEmpty(lines);
+        Validate.notEmpty(lines, "Money transaction with reference '" + reference 
+                + "' and payee '" + payee + "' has no lines");
         
         transaction = new Transaction(lines, date, reference, payee, contact, memo, 
                 account, moneyAccount, treatment, moneyAccount2, recurrence, job);
@@ -63,16 +65,47 @@
 
     /**
      * Removes the transaction first, then, if this change created it, the contact found by the
-     * transaction's contact id.
+     * transaction's contact id. Both are looked up beforehand, so a missing one is reported
+     * while nothing has been removed yet.
      */
     @Override
 	protected void performDelete(Company company, ObservableMap observer) {
+        InvoiceTransaction2 saved = findSaved(company);
+        if (createsContact)
+            checkContactExists(company);
+        
         boolean neverSaved = isNew();
-        company.transactionFactory.removeTransaction((InvoiceTransaction2)company.register.findById(savedIndex), 
-                observer, neverSaved);
+        company.transactionFactory.removeTransaction(saved, observer, neverSaved);
         
         if (createsContact)
             company.contacts.remove(company.contacts.findById(transaction.contactId()), observer, neverSaved);
+    }
+    
+    /**
+     * Finds the register entry to delete.
+     *
+     * @throws IllegalStateException when there is no entry under savedIndex, or one of another kind
+     */
+    private InvoiceTransaction2 findSaved(Company company) {
+        Object entry = company.register.findById(savedIndex);
+        if (entry == null)
+            throw new IllegalStateException("Cannot delete " + describeTransaction(transaction, savedIndex)
+                    + ": the register has no such entry");
+        
+        if (!(entry instanceof InvoiceTransaction2))
+            throw new IllegalStateException("Cannot delete " + describeTransaction(transaction, savedIndex)
+                    + ": the register entry is a " + entry.getClass().getName());
+        
+        return (InvoiceTransaction2)entry;
+    }
+    
+    /**
+     * Throws IllegalStateException when the contact made by this change is gone.
+     */
+    private void checkContactExists(Company company) {
+        if (company.contacts.findById(transaction.contactId()) == null)
+            throw new IllegalStateException("Cannot delete " + describeTransaction(transaction, savedIndex)
+                    + ": contact " + transaction.contactId() + ", created with it, no longer exists");
     }
     
     @Override
@@ -84,6 +117,18 @@
     @Override
     protected String getSubjectDetail() {
         return transaction.reference;
+    }
+    
+    /**
+     * Identifies a transaction in error messages. Static so that the restoring constructor can
+     * use it before the fields are set.
+     */
+    private static String describeTransaction(Transaction transaction, int savedIndex) {
+        return (transaction.received ? "money received" : "money paid out")
+                + ", reference '" + transaction.reference
+                + "', payee '" + transaction.payee
+                + "', dated " + transaction.date
+                + (savedIndex == -1 ? ", without a register id" : ", register id " + savedIndex);
     }
     
     @Override
@@ -96,10 +141,17 @@
         if (transaction.contactId() == -1)
             transaction.setContactId(company.contacts.contactIdFor(transaction.payee));
         
-        if (isNew())
-            savedIndex = company.register.allocateId();
-        
-        return transaction.toExport(savedIndex, company, observer);
+        try {
+            if (isNew())
+                savedIndex = company.register.allocateId();
+            
+            return transaction.toExport(savedIndex, company, observer);
+        } catch (RuntimeException failure) {
+            // Otherwise every failed attempt would leave another contact behind.
+            if (createsContact)
+                removeContactRecord(company, observer, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -114,6 +166,20 @@
         
         Contact2 contact = company.contacts.create(id, details, observer);
         transaction.setContact(contact);
+    }
+    
+    /**
+     * Takes back the contact made by a create that then failed. If this fails as well, the first
+     * failure is kept as the cause.
+     */
+    private void removeContactRecord(Company company, ObservableMap observer, RuntimeException failure) {
+        try {
+            company.contacts.remove(company.contacts.findById(transaction.contactId()), observer, isNew());
+        } catch (RuntimeException cleanupFailure) {
+            throw new IllegalStateException("Could not create " + describeTransaction(transaction, savedIndex)
+                    + ", nor remove contact " + transaction.contactId() + " made for it: "
+                    + cleanupFailure, failure);
+        }
     }
 
     /**
@@ -147,7 +213,12 @@
                      boolean createsContact) {
         super(modified, subject, isNew, position);
         
-        transaction.validate();
+        try {
+            transaction.validate();
+        } catch (IllegalArgumentException invalid) {
+            throw new IllegalArgumentException("Saved change is not valid for "
+                    + describeTransaction(transaction, savedIndex) + ": " + invalid.getMessage(), invalid);
+        }
         this.savedIndex = savedIndex;
         this.transaction = transaction;
         this.createsContact = createsContact;
